The news detail screen gives no feedback while the page loads and none when loading fails. The screen already wraps the web view in a loading layout, but nothing drives it: the user sees a blank area until the page appears, and if the server cannot be reached the browser's own error page shows instead. We want a loading state while the detail page is fetched, and a clear error or no-network state when it fails. That state should let the user retry without leaving the screen, and the retry should repeat the address that failed.

Today the activity binds `teachVideoLoading`, a `LoadingLayout` around the web view, but never touches it after binding. `initData` goes straight to `teachVideoWebView.loadUrl(...)` with the detail address and the id appended. The only `WebViewClient` method overridden is `shouldOverrideUrlLoading`, and it just returns the default. Nothing in the activity learns when the page finishes or fails, so the layout stays in whatever state it starts in, probably the content state. The user then watches an empty web view during the request.

Take the detail server being unreachable as an example. The main frame load fails with a connect or timeout error, and the WebView draws its built-in error page. That page shows the raw request address and a technical message. The only way to try again is to back out and open the item again from the list. The layout that exists for exactly this is left idle.

I want the activity to drive the layout from the page lifecycle. Before each load it shows the `LoadingLayout.Loading` state. When the page finishes, it switches to `LoadingLayout.Success` so the web view shows. When the main page fails, it shows `LoadingLayout.No_Network` for connectivity errors and `LoadingLayout.Error` for anything else. The layout's reload listener performs the retry. All of this is from the library the file already imports. The only new import is `android.view.View`, which the listener's `onReload(View v)` needs.

For failure detection I use the older `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. On newer platforms the default request-based implementation forwards to it only for main frame errors. On older ones it only reports unrecoverable errors of the main resource. That is exactly the scope I want: a broken image or a failed script inside a loaded article should not cover the whole page with an error view. The request-based overload would need an API level check and a look at `isForMainFrame` to reach the same result. The overload is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. The split into no-network and generic error rests on `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These are the codes a missing or flaky connection produces. Every other code goes to the generic error state.

There is an ordering problem. The WebView still calls `onPageFinished` after a main frame error, for the failing address. If `onPageFinished` set the success state unconditionally, the error state would flash and then be replaced by the browser's error page. So I keep a `mLoadFailed` flag. `onReceivedError` sets it, and `onPageFinished` only shows the content when it is clear. I reset the flag only at the start of a deliberate load, never in `onPageStarted`. Whether the WebView fires another start callback for its internal error page differs across versions, and resetting there could undo the error state.

For the retry I also remember the `failingUrl` the error callback reports. The reload action loads that address again if there is one, and falls back to `initData` otherwise. This matters because the page can follow links inside the WebView. `shouldOverrideUrlLoading` returns the default, so the WebView handles them itself. If a followed link fails, sending the user back to the detail page on retry would be surprising. Repeating the address that failed is what "retry" means. When the detail page itself failed, the failing address is the one already produced by `OkHttpUtil.toServer`. Reloading it as reported loads the same thing and does not pass it through `toServer` twice. `initData` clears the remembered address and the flag, so the first load always starts clean.

I considered calling `teachVideoWebView.reload()` from the listener instead of tracking the address. What the WebView treats as its current page after a failed load is not something I want to depend on. The address from the error callback is explicit.

The order rule in the header comment still holds and gains a reason. `initView` installs the reload listener and the client that switches states, and `initData` sets the loading state. The layout is therefore wired before the first load. I extend the header comment to say how the loading states are driven, and add short comments at the new fields, the listener and the error override. The existing comment in `initData` about the id in the query string stays true. Nothing a caller passes changes: the launch intent still carries `id` and `title`, and the activity still opens the same address.

Some edge cases are left as they are. An HTTP error status such as a server returning 500 does not reach this overload, because that arrives through a separate HTTP error callback. Such a page finishes normally and shows the server's own response in the content state, which is the same as today. If the user reloads while a request is still in flight, the new `loadUrl` replaces it. The old request's finish callback might arrive with the flag clear and show the content a moment early, which is harmless. `onDestroy` is unchanged. The WebView is destroyed there, and no callbacks are expected afterwards.

Two examples under the new code. Opening an item with the server reachable: `initData` sets `Loading`, the page loads, `onPageFinished` sees `mLoadFailed` false and sets `Success`, and the article shows. Opening one with the host unreachable: `onReceivedError` arrives with `ERROR_CONNECT`, sets the flag, remembers the address and shows `No_Network`. The following `onPageFinished` leaves that state alone. Tapping reload shows `Loading` again and requests the same address.

A test should pin down a few things. A main frame connect failure ends in the no-network state and not in content. A failure with a non-network code ends in the generic error state. A successful load ends in the content state. A retry after a failed in-page link requests the link's address and not the detail address.

@@ -2,14 +2,17 @@
  * Shows a news item's detail page in a WebView instead of native views. onCreate reads the item id
  * and title from the intent. initView then configures the heading and the WebView, and initData
  * loads the detail page with the id appended as a query parameter. initView must run before
- * initData so that the settings and clients are in place before the first load. The WebView is
- * destroyed together with the activity.
+ * initData so that the settings and clients are in place before the first load. The surrounding
+ * LoadingLayout shows the loading state before each load; the WebViewClient switches it to the
+ * page once loading finishes, or to an error or no-network state with a reload action when the
+ * main page fails to load. The WebView is destroyed together with the activity.
  */
 package com.project.xycloud.ui.news;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +44,10 @@
     private String mToken = "";
     private String mId = "";
     private String mTitle = "";
+    // Set when the main page fails to load, so that onPageFinished does not hide the error state.
+    private boolean mLoadFailed = false;
+    // The address whose load failed last; the reload action requests it again.
+    private String mFailingUrl = null;
 
     @Override
 
@@ -57,6 +64,9 @@
     }
 
     private void initData() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        teachVideoLoading.setStatus(LoadingLayout.Loading);
         // The id goes straight into the query string, and OkHttpUtil.toServer receives the full
         // address before the WebView loads it.
         teachVideoWebView.loadUrl(OkHttpUtil.toServer("http://203.0.113.10:8034/wisdomlearn/informationDetail/findInformationInfoDetail?id=" + mId));
@@ -72,6 +82,22 @@
         tv_title.setFocusable(true);
         tv_title.setFocusableInTouchMode(true);
         tv_title.setText("资讯详情");
+        // The reload action on the error and no-network states repeats the load that failed, or
+        // the detail page when no failed address is known.
+        teachVideoLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                String failingUrl = mFailingUrl;
+                if (TextUtils.isEmpty(failingUrl)) {
+                    initData();
+                } else {
+                    mLoadFailed = false;
+                    mFailingUrl = null;
+                    teachVideoLoading.setStatus(LoadingLayout.Loading);
+                    teachVideoWebView.loadUrl(failingUrl);
+                }
+            }
+        });
         // Keeps the screen on while this activity is in the foreground.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         teachVideoWebView.getSettings().setUseWideViewPort(true); // 设置此属性，可任意比例缩放。
@@ -92,6 +118,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    teachVideoLoading.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // Called only for errors of the main page, not for failed images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    teachVideoLoading.setStatus(LoadingLayout.No_Network);
+                } else {
+                    teachVideoLoading.setStatus(LoadingLayout.Error);
+                }
+            }
         });
     }
 
